Text fetched over HTTP is always turned into a String with the handset's default encoding, whatever the server says the body is. Many servers send UTF-8 and say so in the Content-Type header, for example "text/plain; charset=UTF-8". On a handset whose default is a single-byte encoding, accented names in a score list then come out garbled. Fetched text should be decoded in the charset the response declares. When no charset is given, or the handset does not support it, the text should be decoded exactly as it is today, so existing plain-ASCII responses behave the same.

Today getTxtFromUrl opens the connection and insists on a 200 status. It reads the whole body through readAll and returns new String(readAll(is)). That constructor uses the platform's default encoding. The response's own description of its bytes is never consulted, although HttpConnection exposes the Content-Type value through getType(). The score checker probably fetches player names and tops through this method and only trims the result. So whatever the default decoding produces goes straight to the screen.

The cause is simple. The byte-to-char step is blind to the declared charset. Take a body of the two bytes 0xC3 0xA9, which is "é" in UTF-8, served as "text/plain; charset=UTF-8". On a handset whose default is ISO-8859-1, the current line gives the two characters "Ã©". With the change it gives the single character "é".

The wanted behaviour has three cases. If the Content-Type names a charset the platform supports, decode with it. If it names none, decode as now. If it names one the platform rejects, also decode as now rather than failing the request. A score fetch that worked yesterday must not start throwing just because the server declares something exotic. That last point rules out calling new String(bytes, charset) and letting UnsupportedEncodingException escape. Instead I need a small decode helper that catches it and falls back to new String(bytes). That needs a new import of java.io.UnsupportedEncodingException.

For pulling the charset out of the header value, the file already has the right tool. splitText(type, ';') cuts "text/plain; charset=UTF-8" into "text/plain" and " charset=UTF-8". Piece 0 is the media type, so the loop over parameters starts at index 1. Each parameter is trimmed and split at its first '='. The name is compared case-insensitively with "charset" via toLowerCase(), because servers send "Charset" and "CHARSET" as well. I use indexOf and substring rather than a second splitText on '='. Splitting on '=' would drop nothing useful, but it would create pieces I don't need. And a value is allowed to be quoted, which I handle separately.

HTTP permits a quoted parameter value, so "text/html; charset=\"utf-8\"" should yield utf-8. I strip one pair of surrounding double quotes only when the value is at least two characters long and starts and ends with a quote. An empty value after "charset=" is treated as no charset and returns null. Otherwise new String(bytes, "") would be asked for a nameless encoding. With the null in hand, the helper goes straight to the default path.

The remaining edge cases fall out of the existing splitText semantics. A null type, which getType() may return when the server sends no Content-Type, is checked first and gives null. "text/plain" alone gives one piece, so the loop never runs and the result is null. That is today's decoding, byte for byte. "text/plain;" gives the same single piece, because splitText drops trailing empty pieces. A charset that appears after some other parameter, as in "text/plain; format=flowed; charset=UTF-8", is still found because every parameter is examined. For an unsupported name like "x-foo", charsetOf returns "x-foo". The String constructor throws, and decode returns new String(bytes), again exactly today's result.

I deliberately leave getEncryptedTxtFromFile alone. It reads a packaged resource. No header travels with it, and its bytes come out of the TEA decryption with whatever encoding the build step wrote. Any guess there could change what the config and menu parsers already receive. The status check, the "HTTP <code> from <url>" message and the two finally blocks in getTxtFromUrl stay as they are. Only the expression that turns the bytes into a String changes. The comment about connection.close() running after the inner finally stays true.

The documentation has to follow. The class header says the file fetches a URL's body, and it should now say that the body is decoded in the charset its Content-Type names. The getTxtFromUrl javadoc should state the fallback to the platform default, so nobody reading it expects an exception for an unknown charset. The two new helpers are private and get their own short javadoc in the file's style.

A test should pin down charsetOf on the shapes that matter. Null gives null, and so do "text/plain" and "text/plain;". "text/plain; charset=UTF-8" and "text/plain;Charset=\"UTF-8\"" both give "UTF-8". "text/plain; charset=" gives null. It should also check that decode with "UTF-8" turns 0xC3 0xA9 into one character. With null or an unsupported name, decode should equal new String(bytes). Since both helpers are private, such checks probably go through getTxtFromUrl against a stubbed connection, or the helpers get package visibility later. I keep them private for now to avoid widening the class's surface. The existing splitText assertions are untouched, because splitText itself does not change.

@@ -1,6 +1,7 @@
 /*
  * Shared text helpers: splitting on one delimiter character, reading an encrypted resource, and
- * fetching a URL's body. Both readers go through readAll and close what they open in finally
+ * fetching a URL's body, decoded in the charset its Content-Type names. Both readers go through
+ * readAll and close what they open in finally
  * blocks.
  */
 package com.rennolix.jbf.util;
@@ -8,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -58,7 +60,8 @@
     }
 
     /**
-     * The body of an HTTP GET of url.
+     * The body of an HTTP GET of url, decoded in the charset named by the response's Content-Type
+     * header, or in the platform's default encoding when none is named or it is not supported.
      */
     public static String getTxtFromUrl(String url) throws Exception {
         HttpConnection connection = (HttpConnection) Connector.open(url);
@@ -70,7 +73,7 @@
             }
             InputStream is = connection.openInputStream();
             try {
-                return new String(readAll(is));
+                return decode(readAll(is), charsetOf(connection.getType()));
             } finally {
                 is.close();
             }
@@ -79,6 +82,31 @@
             // the stream.
             connection.close();
         }
+    }
+
+    /**
+     * The charset parameter of a Content-Type value such as "text/plain; charset=UTF-8", without
+     * quotes, or null when type is null or names no charset.
+     */
+    private static String charsetOf(String type) {
+        if (type == null) {
+            return null;
+        }
+        // Piece 0 is the media type itself; the parameters follow it, one per ';'.
+        String[] parts = splitText(type, ';');
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq > 0 && part.substring(0, eq).trim().toLowerCase().equals("charset")) {
+                String value = part.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.charAt(0) == '"'
+                        && value.charAt(value.length() - 1) == '"') {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.length() == 0 ? null : value;
+            }
+        }
+        return null;
     }
 
     private static byte[] readAll(InputStream is) throws IOException {
@@ -91,4 +119,19 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * The bytes as a String in charset, falling back to the platform's default encoding when
+     * charset is null or the platform does not support it.
+     */
+    private static String decode(byte[] bytes, String charset) {
+        if (charset != null) {
+            try {
+                return new String(bytes, charset);
+            } catch (UnsupportedEncodingException e) {
+                // Fall through to the default encoding rather than failing the request.
+            }
+        }
+        return new String(bytes);
+    }
 }
